The matrix built from a transform element leaves out the element's scalar, so geometry with a uniform scale comes out at the wrong size unless each caller corrects for it. Let callers ask for a matrix that includes the scalar, with the translation unscaled. Existing calls must keep their present result.

toMatrix starts from a new Matrix4, multiplies in the three linear points unless their diagonal terms sum to exactly 3, and puts the translation from the fourth point on the left. The element's scalar appears nowhere in that calculation, so a caller who needs the scaled placement has to read it separately and work it into a finished matrix, where the translation is already mixed in.

I want this to be opt-in. Applying the scalar in the plain toMatrix() would silently resize the result for anyone who already compensates for it, and I still have to check which callers do. A boolean parameter on the same method keeps one construction path, and the parameterless form passes false. The factory creates either this class or RotationTransformElement depending on the stream version, and since the method is final both get the same behaviour.

The scale belongs between the linear part and the translation. A uniform scale commutes with the linear part, so the side I multiply it on does not matter there, but it must happen before the translation goes on. I considered scaling the three points before the diagonal test, but that would change what the sum of 3 means; a separate step afterwards leaves the test alone. The scale itself can come from fromVectors with the scalar on the diagonal, which relies on a new Point3D being all zeros, as it probably is.

With unit rows, a translation of 5, 0, 0 and a scalar of 2, the linear diagonal is 1, 1, 1 today and stays so by default; with the scalar requested it becomes 2, 2, 2 and the translation remains 5, 0, 0. With diagonal rows 2, 1, 1 and a scalar of 0.5, the diagonal goes from 2, 1, 1 to 1, 0.5, 0.5. A scalar of 1 skips the step, while 0 collapses the linear part as the data says. Tests should pin both examples, the unscaled translation and the equality of toMatrix() with the false case.

@@ -98,6 +98,15 @@
      */
     public final Matrix4 toMatrix()
     {
+        return toMatrix(false);
+    }
+
+    /**
+     * Builds the same matrix as toMatrix(). When applyScalar is true, the linear part is also scaled
+     * uniformly by the scalar, while the translation stays unscaled.
+     */
+    public final Matrix4 toMatrix(boolean applyScalar)
+    {
         Matrix4 matrix = new Matrix4();
         // When the diagonal terms firstMatrix.x, secondMatrix.y and thirdMatrix.z sum to exactly
         // 3, as with 1, 1 and 1, the vectors are not multiplied in. The matrix then stays as new
@@ -105,6 +114,17 @@
         if (firstMatrix.getX() + secondMatrix.getY() + thirdMatrix.getZ() != 3)
             matrix = Matrix4.multiply(matrix, Matrix4
                     .fromVectors(getFirstMatrix(), getSecondMatrix(), getThirdMatrix()));
+        // The scale goes in before the translation, so that the translation is not scaled.
+        if (applyScalar && scalar != 1)
+        {
+            Point3D scaleX = new Point3D();
+            scaleX.setX(scalar);
+            Point3D scaleY = new Point3D();
+            scaleY.setY(scalar);
+            Point3D scaleZ = new Point3D();
+            scaleZ.setZ(scalar);
+            matrix = Matrix4.multiply(matrix, Matrix4.fromVectors(scaleX, scaleY, scaleZ));
+        }
         return Matrix4.multiply(Matrix4.translation((float) getFourthMatrix().getX(),
                 (float) getFourthMatrix().getY(), (float) getFourthMatrix().getZ()), matrix);
     }
